While device settings are being saved, the progress dialog shows only an endless spinner. The save is a fixed wait of a known number of one-second steps, and the task already reports each step, but nobody sees that progress. Users cannot tell how long the wait will be or whether anything is happening. The dialog should show a determinate bar that fills one step per second until the save finishes. If the activity is recreated mid-save, the rebuilt dialog should resume where the bar was, not start empty. Nothing else about the save should change.

Today buildAndShowDialog configures the ProgressDialog with STYLE_SPINNER, so the bar is indeterminate. Yet the wait is not open-ended. doInBackground loops TOTTAL_SEC_LOADING times, sleeps 1000 ms on each pass and then calls publishProgress(i). onProgressUpdate only checks whether values[0] equals TOTTAL_SEC_LOADING - 1 so it can send the finishing packets, and it ignores every other step. The information needed for a real progress bar is already flowing to the UI thread, and it is simply thrown away.

The cause is a style choice made when the dialog is built, plus the lack of anywhere to keep the current step. So the fix has two parts. The dialog becomes horizontal and determinate, with its maximum set to TOTTAL_SEC_LOADING. A counter of elapsed seconds is then fed from onProgressUpdate.

The counter has to outlive a recreation of the activity. The dialog itself is a public static field, and onDestroyView dismisses it but keeps the reference. onAttach then calls buildAndShowDialog again and shows the fresh instance. Reading the progress back from the old dismissed dialog would be fragile, so I keep the count in a private static int, secondsElapsed, next to saveSucceeded. That follows the pattern the class already uses: saveSucceeded is static precisely so onAttach can rebuild the right dialog. buildAndShowDialog then calls setProgress(secondsElapsed) after setMax, and a dialog rebuilt mid-save starts at the right point. I considered an instance field, since the fragment is retained and mTask survives the same way. I chose static so the counter sits beside the static dialog it describes.

The value to show follows from the loop. Step i is published after i + 1 seconds of sleep, so onProgressUpdate stores values[0] + 1 and pushes it into the dialog when dialog is not null. With the default TOTTAL_SEC_LOADING of 2, the spinner currently turns for about two seconds and reveals nothing. With the change, the bar reads 0 of 2 when onPreExecute shows it. onProgressUpdate(0) arrives after about one second and sets it to 1 (half full). onProgressUpdate(1) sets it to 2, full, in the same call that sends the finishing packets. onPostExecute follows and dismisses the dialog.

There is an in-between moment to consider. The old dialog has been dismissed in onDestroyView, but onAttach has not run yet, and a progress update can land in that window. The static dialog reference is still non-null then, so setProgress goes to the dismissed instance. That is probably harmless, because ProgressDialog keeps the value until it is shown again. More importantly, secondsElapsed is written first regardless. The next buildAndShowDialog from onAttach therefore picks up the right value either way.

Resetting matters as much as counting. onPreExecute sets secondsElapsed to 0 before it builds the dialog, so a second save never starts with a leftover full bar. onPostExecute zeroes it next to where it already sets dialog to null, and onCancelled does the same next to its own dialog = null. A later save, or an attach that finds no pending progress dialog, then starts from nothing.

The finishing logic in onProgressUpdate has to stay exactly as it is. The packets still go out only when values[0] == TOTTAL_SEC_LOADING - 1, and the progress update sits in front of that check without touching it. The comment that said the method acts only on the final step would now be false, because the method also moves the bar every step. I reword it to say that the packets below are sent only on the final step. The header comment of the class and the comment in buildAndShowDialog both speak of a spinner, so they change to describe the progress bar.

I also thought about keeping the spinner and putting a countdown into the message text. That would mean formatting a string around R.string.progress_bar_saving, with no resource for that format. It would also change the message text that may be checked elsewhere. A determinate bar keeps the message untouched and uses only ProgressDialog methods. setProgressStyle must be applied before show, and that still holds because buildAndShowDialog only builds and configures, while onAttach and onPreExecute call show themselves. I add setIndeterminate(false) explicitly so the bar really reflects the value rather than animating.

Callers are unaffected. The settings fragments and remote-control fragments create the fragment and call start, and nothing about start, cancel, isRunning or resultPass changes. The tests that read SavingProgressDialogFragment.ad_result and tap its OK button see the same result dialogs with the same texts. The host activity still receives onSavingResultPass with the same values, at the same moments.

A test should pin down the new behaviour through the public static dialog. Right after start, the dialog should report a maximum of 2 and a progress of 0. After the first step is published the progress should be 1, and after the second it should be 2, just before onPostExecute replaces it. A recreation in the middle of the wait should bring back a dialog whose progress matches the step already reached. A second save after a finished one should start at 0 again.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed save of device settings while a spinner is shown, then reports whether it worked.
- * start launches an AsyncTask whose onPreExecute sends save packets and shows the progress dialog.
- * doInBackground only waits in one-second steps, and the last step sends the finishing packets.
- * onPostExecute then swaps the spinner for a success or failure dialog and passes the result to
+ * Runs a timed save of device settings while a progress bar counts the seconds of the wait, then
+ * reports whether it worked. start launches an AsyncTask whose onPreExecute sends save packets and
+ * shows the progress dialog. doInBackground only waits in one-second steps; each step advances the
+ * bar, and the last step sends the finishing packets. onPostExecute then swaps the progress dialog
+ * for a success or failure dialog and passes the result to
  * the host activity. The dialogs and the outcome are held in static fields, so onAttach can
  * rebuild the pending one after the activity is recreated.
  */
@@ -56,6 +57,12 @@
 	 */
 	private static boolean saveSucceeded;
 
+	/**
+	 * Seconds of the wait that have already passed, shown by the progress dialog. Static like
+	 * dialog, so a dialog rebuilt in onAttach resumes at the same point instead of starting at 0.
+	 */
+	private static int secondsElapsed;
+
 	public static final int CAIP_RC_GET_PSKEY = 3;
 
 	/*
@@ -140,11 +147,16 @@
 
 	private void buildAndShowDialog()
 	{
-		// Only builds and configures the spinner; onAttach and onPreExecute call show themselves.
+		// Only builds and configures the progress bar; onAttach and onPreExecute call show
+		// themselves. The bar runs from 0 to TOTTAL_SEC_LOADING and starts at secondsElapsed, so a
+		// rebuilt dialog shows how much of the wait is already over.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setCancelable(false);
 		dialog.setMessage(getResources().getText(R.string.progress_bar_saving));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(TOTTAL_SEC_LOADING);
+		dialog.setProgress(secondsElapsed);
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -225,6 +237,8 @@
 			if (D)Log.d(TAG,"onPreExecute");
 
 			mRunning = true;
+			// A new save always starts with an empty bar.
+			secondsElapsed = 0;
 			buildAndShowDialog();
 			dialog.show();
 			int hsAdkVersion =0;
@@ -277,8 +291,17 @@
 		{
 			if (D)Log.d(TAG,"onProgressUpdate " + values[0]);
 
-			// Acts only on the final step, which is 1 when the total is 2. A task cancelled
-			// earlier never reaches it.
+			// Step i is published after i + 1 seconds of sleep, so the bar shows values[0] + 1.
+			// The counter is kept even while the dialog is dismissed for a recreation, so the
+			// rebuilt dialog picks it up.
+			secondsElapsed = values[0] + 1;
+			if (dialog != null)
+			{
+				dialog.setProgress(secondsElapsed);
+			}
+
+			// The packets below go out only on the final step, which is 1 when the total is 2. A
+			// task cancelled earlier never reaches it.
 			if (values[0] == TOTTAL_SEC_LOADING - 1) 
 			{
 				// Repeats the first of the two old-protocol packets that onPreExecute sent.
@@ -338,6 +361,7 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+			secondsElapsed = 0;
 
 			// Success depends only on whether the headset is still connected after the wait. No
 			// reply to the save packets is checked.
@@ -376,6 +400,7 @@
 			// A cancelled task reports failure here, and onPostExecute is never run for it. Its
 			// dialog is dropped, so a later attach does not build it again.
 			dialog = null;
+			secondsElapsed = 0;
 			resultPass(false);
 		}
 
